The tool-box detail tests only partly check how "立即使用" hands extras on to a tool. Every round of the by-id test opens the detail screen with the same magicbox_code, "MB801", and always with a mobile number. A screen that forwarded a fixed code, or invented a mobile number, would still pass. A tap that started two screens would go unnoticed, or would only show up as a confusing failure in a later round. The tool-list path never checks that the code reaches the red bag screen. I want these handoffs covered.

Today useNowOpensToolById builds a local table of tool classes indexed by id. For each id from 1 to 9 it builds an intent with "id", "magicbox_code" set to "MB801" and "mobile" set to "13800000008". It starts ToolBoxDetailActivity, taps R.id.use_immediate and reads one intent back with getNextStartedActivity. It then checks the component class, that magicbox_code is "MB801", and that mobile is forwarded only for ids 3 and 9.

That leaves three gaps, and each comes from how the rounds are set up rather than from any one assertion. First, the code is always "MB801". That is the same value the stub server's tool list carries in the other test. So the check cannot tell "forwards the code the detail screen was given" from "always puts MB801 on the intent".

Second, the mobile is always present. The test pins that ids 3 and 9 pass it on, but not what they do when the detail screen has none. A screen that fell back to some stored or default number would still pass.

Third, only the first started intent is read per round. getNextStartedActivity removes the intent it returns, so if a tap started two activities the second would stay queued. It would be read by the next round instead. In the worst case that is the id 7 round, whose assertNull would then fail on the id 7 round, far from the real cause.

The tool-list path in toolListOpensDetailAndUseNowOpensTheTool has a smaller gap. It confirms the detail screen's intent carries "MB801" and that the red bag screen gets the note "江景". It never checks that the code itself arrives at the red bag screen, even though the by-id test treats forwarding the code as part of the contract.

The by-id loop already holds the logic I need three times over: build the detail intent, start it, tap, read the next intent. So I pull that into one private helper, useNow(id, code, mobile), that returns the started intent or null. Inside it, after reading the first intent, I assert that a second getNextStartedActivity is null. That puts the "a tap starts at most one screen" check at the round that breaks it. The helper leaves the mobile extra out when it is null, rather than putting a null string. That way the detail screen really sees no extra, not an extra whose value is null. Both read as null through getStringExtra, but a screen checking hasExtra would treat them differently. Leaving it out matches how a caller without a number would open the screen. The code is always given by the callers I write, so the helper puts it unconditionally.

The id table moves to a static final field TOOLS so the new tests can reuse it. The loop bound becomes id < TOOLS.length instead of id <= 9, so the range and the table cannot drift apart. With ten entries that still covers 1 through 9. The comments that described the local table and "Ids 1 to 9" move or change with it: the table comment now sits on the field, and the loop comment names the length-based range. The comment about getNextStartedActivity removing what it returns moves into the helper, where that call now lives.

I considered leaving the loop as it is and only adding new tests with their own copies of the intent building. That would give three slightly different ways of opening the detail screen. The single-start check would then have to be repeated or would be missing from some of them. One helper keeps every by-id use-now tap checked the same way. I also considered making the helper return the started Activity through AppDriver.next(), as the list-path test does. But the by-id test works on intents through the shadow application. The id 7 case needs a null "nothing started" answer, which an intent read gives directly.

Two new tests use the helper. useNowForwardsTheGivenCode walks every non-null slot of TOOLS with "MB802" as the code and expects "MB802" on each started intent. Take id 1 as an example. Today a screen that hardcoded "MB801" would pass every check. With the new test the round for id 1 expects "MB802" and would fail on "MB801". The null slot, id 7, is skipped, because its tap starts nothing and the by-id test already covers that. Each started intent is asserted non-null first, so a missing start fails clearly instead of with a NullPointerException.

useNowWithoutMobileForwardsNoMobile runs ids 3 and 9, the only ones that forward the mobile, with no mobile extra at all. It checks that the right tool class still opens and that its intent has no mobile. For id 3 today the only case is the given "13800000008", expected back as "13800000008". The new case gives nothing and expects null. Ids other than 3 and 9 already expect null even with a mobile present, so running them again without one would add nothing.

In the list-path test I add one assertion after the note check: the red bag screen's intent carries "MB801" as magicbox_code. The existing comment about AppDriver.next() and the note extra stays true, because the note is still checked right after it, so it needs no change. This case differs from the by-id case because there the detail screen got its code from the tool list rather than from a hand-built intent. It is the path a user actually takes.

Nothing existing is loosened. Every assertion in the by-id loop is kept with the same values. The only difference is that the table is read through TOOLS and the intent comes from the helper. The helper adds a check rather than replacing one. The expand test and the @After hook are untouched. Each new test assigns server = Box8Screens.server() first, as the file's header says every test must, so the shared stopServer hook has a server to stop. assertNotNull is the one new import, placed in the file's alphabetical order among the static Assert imports. The helper declares throws Exception, like the tests, since AppDriver.start is already used from methods that do.

What the tests should pin down, taken together: each tool id opens exactly one screen, except 7, which opens none. The code on the tool's intent is the one the detail screen was opened with. Only ids 3 and 9 carry a mobile, and only when one was given. The tool-list path carries its code all the way to the red bag screen.

@@ -7,6 +7,7 @@
 package com.velletix.weike.weikepro.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoxToolBoxTest {
+
+    /**
+     * Tool screens indexed by tool id: slot 0 is never read, so TOOLS[id] lines up with id, and
+     * the null at index 7 marks the id whose tap starts nothing.
+     */
+    private static final Class<?>[] TOOLS = {null, BoxRedBagActivity.class, BoxReportActivity.class,
+            BoxGreetCardActivity.class, BoxInvitationActivity.class, BoxPosterActivity.class,
+            BoxLotteryActivity.class, null, BoxShakeActivity.class, BoxDitchCardActivity.class};
 
     private StubServer server;
 
@@ -73,37 +82,56 @@
         Activity redBags = AppDriver.next();
         assertEquals(BoxRedBagActivity.class, redBags.getClass());
         assertEquals("江景", redBags.getIntent().getStringExtra("note"));
+        // The code the tool list put on the detail screen travels on to the tool as well.
+        assertEquals("MB801", redBags.getIntent().getStringExtra("magicbox_code"));
     }
 
     /** "立即使用" opens the tool its id names (mobile only to cards and coupons); id 7 opens nothing. */
     @Test
     public void useNowOpensToolById() throws Exception {
         server = Box8Screens.server();
-        // Indexed by tool id: slot 0 is never read, so tools[id] lines up with id, and the null at
-        // index 7 marks the id whose tap starts nothing.
-        Class<?>[] tools = {null, BoxRedBagActivity.class, BoxReportActivity.class, BoxGreetCardActivity.class,
-                BoxInvitationActivity.class, BoxPosterActivity.class, BoxLotteryActivity.class, null,
-                BoxShakeActivity.class, BoxDitchCardActivity.class};
-        // Ids 1 to 9 cover every slot after 0; each round starts a fresh detail screen from an
-        // intent instead of going through the tool list.
-        for (int id = 1; id <= 9; id++) {
+        // Ids 1 to TOOLS.length - 1 cover every slot after 0; each round starts a fresh detail
+        // screen from an intent instead of going through the tool list.
+        for (int id = 1; id < TOOLS.length; id++) {
             // The id goes in as a String extra, and the mobile extra is set for every id so the
             // check below shows which tools pass it on.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolBoxDetailActivity.class)
-                    .putExtra("id", String.valueOf(id)).putExtra("magicbox_code", "MB801").putExtra("mobile", "13800000008");
-            AppDriver.click(AppDriver.start(ToolBoxDetailActivity.class, intent), R.id.use_immediate);
-            // getNextStartedActivity removes the intent it returns, so each round sees only what
-            // its own tap started; null means the tap started nothing.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (tools[id] == null) {
+            Intent opened = useNow(String.valueOf(id), "MB801", "13800000008");
+            if (TOOLS[id] == null) {
                 assertNull(opened);
                 continue;
             }
-            assertEquals(tools[id].getName(), opened.getComponent().getClassName());
+            assertEquals(TOOLS[id].getName(), opened.getComponent().getClassName());
             assertEquals("MB801", opened.getStringExtra("magicbox_code"));
             // Only ids 3 and 9 forward the mobile extra. For example, id 3 expects "13800000008",
             // while id 1 expects null.
             assertEquals(id == 3 || id == 9 ? "13800000008" : null, opened.getStringExtra("mobile"));
+        }
+    }
+
+    /** The tool receives the magicbox_code the detail screen was opened with, not a fixed one. */
+    @Test
+    public void useNowForwardsTheGivenCode() throws Exception {
+        server = Box8Screens.server();
+        for (int id = 1; id < TOOLS.length; id++) {
+            // Id 7 starts nothing, which useNowOpensToolById already checks.
+            if (TOOLS[id] == null) {
+                continue;
+            }
+            Intent opened = useNow(String.valueOf(id), "MB802", "13800000008");
+            assertNotNull(opened);
+            assertEquals("MB802", opened.getStringExtra("magicbox_code"));
+        }
+    }
+
+    /** Ids 3 and 9 pass on only the mobile the detail screen was given; without one, the tool gets none. */
+    @Test
+    public void useNowWithoutMobileForwardsNoMobile() throws Exception {
+        server = Box8Screens.server();
+        for (int id : new int[] {3, 9}) {
+            Intent opened = useNow(String.valueOf(id), "MB801", null);
+            assertNotNull(opened);
+            assertEquals(TOOLS[id].getName(), opened.getComponent().getClassName());
+            assertNull(opened.getStringExtra("mobile"));
         }
     }
 
@@ -117,4 +145,23 @@
         // that the whole layout was inflated and displayed.
         assertTrue(expand.findViewById(R.id.tv_box_expand).isShown());
     }
+
+    /**
+     * Starts a fresh detail screen from an intent carrying the given extras (a null mobile is left
+     * out), taps "立即使用" and returns the intent of the activity the tap started, or null when it
+     * started none. It also asserts that the tap started no second activity.
+     */
+    private static Intent useNow(String id, String code, String mobile) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolBoxDetailActivity.class)
+                .putExtra("id", id).putExtra("magicbox_code", code);
+        if (mobile != null) {
+            intent.putExtra("mobile", mobile);
+        }
+        AppDriver.click(AppDriver.start(ToolBoxDetailActivity.class, intent), R.id.use_immediate);
+        // getNextStartedActivity removes the intent it returns, so each call sees only what its
+        // own tap started; null means the tap started nothing.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
 }
